A property of a composite key can declare a precision that its column cannot hold: a negative number, or for `java.math.BigDecimal` one larger than the fixed key size of 38 digits. Today any such value goes onto the column unchecked, which risks a broken column definition. An impossible precision should be reported in the deployment log and not applied, while the key column is still created. Valid precisions must behave as before.

In `addColumn` the only question asked about the precision is whether it is null. Anything else goes straight into `column.setScale(precision)`. A composite key column is not free to take any scale, though: `setSize` gives every `java.math.BigDecimal` column a size of 38, whatever the property declared. A scale above 38 therefore asks for more fractional digits than the column has digits in total, and a negative scale makes no sense as a count of fractional digits. Nothing here notices either case, so the mistake probably surfaces only later, as odd DDL or a database error that does not name the property.

For a `BigDecimal` property with precision 40, the present lines call `setScale(40)` on a column meant to have 38 digits. With the check in place, `setScale` is not called, and the log gets "Precision 40 is not valid for type java.math.BigDecimal", followed by the property and table names. With precision 2, both versions call `setScale(2)` and nothing is logged. A `java.lang.Long` property with precision -1 has its scale set to -1 today; afterwards that value is reported and left out.

I considered giving up on the whole column when the precision is wrong, but that is the worse outcome here. A composite key that silently lacks one of its columns is a different key, and rows that should be distinct could collide. Leaving out only the bad scale keeps the key complete, and the error tells the maintainer which property to correct. Clamping 40 down to 38 is also possible, but it would invent a scale nobody declared and leave no room for integer digits. Throwing would stop on a value that gets past this point today, so logging is the gentler choice.

The upper bound applies only to `BigDecimal`, because that is the type whose key size is fixed as a number of digits. Other types have no such limit that I can rely on at this point, so for them I refuse only negative values. Both ends of the range stay allowed: 0 is an ordinary integral number, and 38 means that all digits are fractional. The limit and the size must never drift apart, so the 38 becomes one constant used both by the check and by `setSize`. I leave the order of the scale and size calls alone. Whether `DeployerUtils.setColumnTypeAndSize` keeps a scale that is already set still has to be checked, and it is a separate question.

A test should pin down `BigDecimal` with -1, 0, 38 and 39: the middle two reach the column as its scale, while the outer two produce an error and still leave a required column in the table. One non-decimal type with a non-negative precision covers the other branch. `RefToCompositeColumnElement` picks out instances of this class and casts them, and that is unaffected because no existing signature changes.

@@ -17,6 +17,9 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class CompositePropertyElement extends PropertyElement {
+
+    /** Total number of digits of every BigDecimal column in a composite key. */
+    private static final int BIG_DECIMAL_KEY_SIZE = 38;
 
     private final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(CompositePropertyElement.class);
 
@@ -45,7 +48,14 @@
         }
         Integer precision = this.getPrecision();
         if (precision != null) {
-            column.setScale(precision);
+            // A scale that the key column cannot hold is logged and left out. The column itself is
+            // still added, because a composite key without one of its columns is a different key.
+            if (isScaleAllowed(precision)) {
+                column.setScale(precision);
+            } else {
+                deploymentLogger.error("Precision " + precision + " is not valid for type " + getType()
+                        + ". Property: " + getName() + " table: " + table.getName());
+            }
         }
         // Key columns are always marked NOT NULL, whatever the property declared.
         column.setRequired(true);
@@ -56,12 +66,24 @@
         DeployerUtils.addColumn(table, column, true);
     }
 
+    private boolean isScaleAllowed(final int scale) {
+        if (scale < 0) {
+            return false;
+        }
+        // The declared size does not matter for BigDecimal, since setSize replaces it with the
+        // fixed key size. Other types have no known upper limit here.
+        if ("java.math.BigDecimal".equals(getType())) {
+            return scale <= BIG_DECIMAL_KEY_SIZE;
+        }
+        return true;
+    }
+
     private void setSize(final Column column) {
         // A switch on a String throws NullPointerException when getType() is null. Here the time
         // flag always comes from getHasTime, even when the generation flag above is off.
         switch (getType()) {
             case "java.math.BigDecimal":
-                DeployerUtils.setColumnTypeAndSize(column, getType(), 38, getHasTime());
+                DeployerUtils.setColumnTypeAndSize(column, getType(), BIG_DECIMAL_KEY_SIZE, getHasTime());
                 break;
             case "java.lang.String":
                 DeployerUtils.setColumnTypeAndSize(column, getType(), 128, getHasTime());
